A raindrop that reaches the bottom of the screen simply slides out of sight and is recycled, or stops for good if it is set to end there. Nothing marks the landing, so the rain looks as if it falls past a window rather than onto anything. I would like drops to be able to splash: a few small droplets spring up from the bottom edge, lean with the wind, fall back and fade. It should be opt-in on the builder, with a droplet count and a rise height. Fading drops never splash, and rain that does not ask for it must behave as now.

The end of a drop's life is decided in `update`. For a drop that does not fade, the test is `posY > screenHeight` or a drift of more than the image width past either side. `posY` is the top edge, so the drop ends only once it has sunk completely below the screen. At that point it is either sent back through `reset` or marked `dead`. Between the bottom edge touching the ground and the top edge passing it, nothing in this code takes notice, so a landing has no visible effect at all.

The first thing I have to settle is when a splash begins. Reusing the existing end test would be the smallest step, but it fires late. With a drop 40 pixels high that falls 10 pixels per update, the droplets would appear about four updates after the tip touched the ground. The eye expects the splash at the moment of contact, so I want a separate test on `posY + height`, the bottom edge.

I also do not want the drop image to vanish on contact, because a tall image would visibly pop. Letting it go on sinking past the edge, as it does now, while the droplets rise next to it, looks better and leaves the falling motion alone. This means the drop's life has two conditions: it must have left the screen, and its splash must be over. Only then may it be reset or marked `dead`.

For contact I test a crossing and not a position. `update` remembers the bottom edge before the move, and `hitsBottom` asks whether it was above `screenHeight` and is now at or below it. A downward-moving drop crosses only once per fall, so I need no extra flag to stop a second splash while the image is still sinking. It also handles a drop whose starting position already overlaps the bottom, which the random start probably allows: it slides out quietly instead of splashing on its first update.

Take a screen 800 high, a drop 40 high, a step of 10 and `posY` at 755. The next update moves it to 765, so the bottom edge goes from 795 to 805. Under the present lines 765 is not greater than 800 and nothing happens; four updates later `posY` is 805 and the drop is reset. Under the new lines the splash starts at 765 with `splashFrame` at 0. At 805 the splash is on frame 4, so the drop waits, and the reset comes when the frame count reaches 20, with `posY` at 965.

The wait means a splashing drop returns a little later than a plain one, here sixteen updates later. That is visible only when the option is on, and the lower edge is busy with droplets meanwhile. A slow, tall drop goes the other way: its splash finishes while the image is still sinking, and the ordinary end test then decides as it does today. With `stopAtEnd`, the `dead` flag is also held back until the splash is over, which matters because `draw` does nothing at all for a dead drop.

For the flight of the droplets I prefer a closed formula over stepping positions. Each droplet keeps only its launch speeds and a size, and `drawSplash` computes its place from `splashFrame`. The launch speed of the highest possible droplet is four times the peak divided by `SPLASH_FRAMES`, and gravity is twice that speed divided by the same number. A droplet launched at that speed reaches exactly the peak halfway through and is back on the ground at the last frame.

With a peak of 80 pixels the top speed is 16 and gravity is 1.6. At frame 10 the lift is 10 times (16 minus 8), which is 80, and at frame 20 it is 0. Droplets get between half the top speed and all of it, so the weakest one peaks at 20 pixels on frame 5 and lands on frame 10. No droplet outlives the splash, and those that have come down are skipped because their lift is negative.

The rise is given as a ratio of the drop's height instead of pixels. Drop sizes can be randomised and the builder's bitmap can be any size, so a pixel value would suit one drop and look absurd on another. The droplets themselves are the drop's own `image` drawn at a tenth to a quarter of its size. That avoids asking the caller for a colour that would then have to match the bitmap.

Wind should show too. The comment on `sway` gives the sideways step as the sine of the angle times 10, and I give each droplet a quarter of that on top of a random spread. With an angle of 0.5 that is about 1.2 pixels per frame, enough to make the splash lean without blowing it away. The angle is read once at launch, so later nudges to `swingAngle` do not bend droplets already in flight.

Fading drops are the case I leave out on purpose. They end where their alpha reaches 0, at `fadeStartY + fadeLength`, which is normally above the bottom, and droplets springing from an invisible drop would be wrong. `hitsBottom` therefore refuses them outright. It also refuses a drop that is wholly beside the screen when it crosses the bottom line, since its splash would mostly be out of view and would only delay its return.

The two branches of `update` differ only in their vertical test, and each repeats the side checks and the choice between `reset` and `dead`. Adding the splash wait to both would make that worse, so I fold the end test into `hasLeftScreen` with the same comparisons. With `splash` off, `splashing` never becomes true, and every drop ends on the same update and in the same way as now.

The option belongs in the builder next to the others, off by default, and `setSplash` follows the habit of keeping the old values when the new ones are not usable. `RainView` builds a drop and then creates the sized one from `rainDrop.config`, so reading the settings in the sized constructor is enough to carry them through. The arrays, paint and rectangle are made at the first splash and reused, so drops that never splash pay nothing. `reset` clears `splashing`, in case someone restarts a drop in the middle of a splash.

A test should pin the timing first: contact on the crossing update, no `reset` or `dead` before frame 20, and then exactly one of them depending on `stopAtEnd`. It should check that a drop starting across the bottom edge, a fading drop and a drop beside the screen never set `splashing`. Another case should compare positions with the option off, with a fixed speed and no random wind, against the plain end test. Finally, a non-positive count or rise should leave the earlier pair in place while the switch itself still takes effect.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import java.util.Random;
@@ -33,6 +34,9 @@
 		public float minScale;
 		public float maxScale;
 		public Bitmap bitmap;
+		public boolean splash;
+		public int splashDroplets;
+		public float splashRise;
 
 		/**
 		 * create new builder with required parameters
@@ -100,13 +104,26 @@
 			return builder.fadeStartRatio;
 		}
 
+		public static boolean isSplash(RainDropBuilder builder) {
+			return builder.splash;
+		}
+
+		public static int getSplashDroplets(RainDropBuilder builder) {
+			return builder.splashDroplets;
+		}
+
+		public static float getSplashRise(RainDropBuilder builder) {
+			return builder.splashRise;
+		}
+
 		public RainDrop build() {
 			return new RainDrop(this);
 		}
 
 		/**
 		 * Defaults: speed 1, no wind, fading from 70% of screen height over the next 20%, random
-		 * scale from 0.5 to 1.5.
+		 * scale from 0.5 to 1.5, no splash; once switched on, a splash has 5 droplets that rise up
+		 * to the height of the drop.
 		 */
 		public void resetDefaults() {
 			speed = 1;
@@ -122,6 +139,9 @@
 			fadeLengthRatio = 0.2f;
 			minScale = 0.5f;
 			maxScale = 1.5f;
+			splash = false;
+			splashDroplets = 5;
+			splashRise = 1f;
 		}
 
 		/**
@@ -173,6 +193,26 @@
 		 */
 		public RainDropBuilder setStopAtEnd(boolean deathOnBottom) {
 			this.stopAtEnd = deathOnBottom;
+			return this;
+		}
+
+		/**
+		 * Sets raindrop splashing on the bottom of the screen. Fading drops never splash. A
+		 * splashing drop is recycled or stopped only after its splash is over.
+		 *
+		 * @param splash true if raindrop should splash when it lands
+		 * @param droplets number of droplets in a splash
+		 * @param rise greatest droplet rise as a ratio to raindrop height
+		 * @return this instance
+		 */
+		public RainDropBuilder setSplash(boolean splash, int droplets, float rise) {
+			this.splash = splash;
+			// Both values must be positive or the previous pair is kept, though splash is still
+			// set.
+			if ((droplets > 0) && (rise > 0)) {
+				this.splashDroplets = droplets;
+				this.splashRise = rise;
+			}
 			return this;
 		}
 
@@ -274,6 +314,43 @@
 	public boolean dead;
 
 	/**
+	 * frames a splash lasts, which is also the flight time of the highest possible droplet
+	 */
+	public static final int SPLASH_FRAMES = 20;
+
+	/**
+	 * share of the drop's sideways step that is passed on to its droplets
+	 */
+	public static final float SPLASH_WIND_SHARE = 0.25f;
+
+	/**
+	 * droplet size range as a ratio to the drop size
+	 */
+	public static final float SPLASH_MIN_SIZE = 0.1f;
+	public static final float SPLASH_MAX_SIZE = 0.25f;
+
+	public boolean splash;
+	public int splashDroplets;
+	public float splashRise;
+
+	/**
+	 * true from landing until the last droplet is back on the ground
+	 */
+	public boolean splashing;
+	public int splashFrame;
+	public float splashX;
+	public float splashGravity;
+
+	/**
+	 * launch speeds and size ratio of each droplet, created at the first splash and then reused
+	 */
+	public float[] splashSpeedX;
+	public float[] splashSpeedY;
+	public float[] splashSize;
+	public RectF splashRect;
+	public Paint splashPaint;
+
+	/**
 	 * Creates new instance of <code>RainDrop</code> object
 	 *
 	 * @param screenWidth - screen width in pixels
@@ -293,6 +370,9 @@
 		rotate = RainDropBuilder.isRotate(config);
 		fade = RainDropBuilder.isFade(config);
 		stopAtEnd = RainDropBuilder.isStopAtEnd(config);
+		splash = RainDropBuilder.isSplash(config);
+		splashDroplets = RainDropBuilder.getSplashDroplets(config);
+		splashRise = RainDropBuilder.getSplashRise(config);
 		swingRange = RainDropBuilder.getWind(config);
 		baseSpeed = RainDropBuilder.getSpeed(config);
 		fadeStartRatio = RainDropBuilder.getFadeStartRatio(config);
@@ -416,37 +496,123 @@
 	public final void reset() {
 		posX = random.nextInt(screenWidth);
 		posY = -height;
+		// A restart in the middle of a splash drops the remaining droplets.
+		splashing = false;
 		updateSpeed();
 		updateSwingAngle();
 		randomizeSpin();
 	}
 
 	/**
-	 * Updates rain drop position
+	 * Updates rain drop position and its splash
 	 */
 	public void update() {
+		float previousBottom = posY + height;
 		sway();
 		fall();
-		if (!fade) {
-			// A drop leaves once it passes the bottom or drifts more than its own width off either
-			// side.
-			if (posY > screenHeight || (posX < -image.getWidth()) || (posX > screenWidth + image.getWidth())) {
-				// With stopAtEnd the drop is marked dead instead of recycled, and draw() then
-				// skips it.
-				if (!stopAtEnd)
-					reset();
-				else
-					dead = true;
-			}
-		} else {
-			// Fading drops end when their bottom edge passes fadeStartY + fadeLength, where alpha
-			// reaches 0.
-			if ((posY + height > fadeStartY + fadeLength) || (posX < -image.getWidth()) || (posX > screenWidth + image.getWidth())) {
-				if (!stopAtEnd)
-					reset();
-				else
-					dead = true;
-			}
+		if (splashing)
+			advanceSplash();
+		else if (splash && hitsBottom(previousBottom))
+			startSplash();
+
+		// The drop sinks out of sight while its droplets fly, so its end waits for them.
+		if (!splashing && hasLeftScreen()) {
+			// With stopAtEnd the drop is marked dead instead of recycled, and draw() then
+			// skips it.
+			if (!stopAtEnd)
+				reset();
+			else
+				dead = true;
+		}
+	}
+
+	/**
+	 * Tells whether the drop has reached the end of its way
+	 */
+	public final boolean hasLeftScreen() {
+		// Any drop leaves once it drifts more than its own width off either side.
+		if ((posX < -image.getWidth()) || (posX > screenWidth + image.getWidth()))
+			return true;
+		// Fading drops end when their bottom edge passes fadeStartY + fadeLength, where alpha
+		// reaches 0.
+		if (fade)
+			return posY + height > fadeStartY + fadeLength;
+		return posY > screenHeight;
+	}
+
+	/**
+	 * Tells whether the last step took the drop's bottom edge across the bottom of the screen
+	 *
+	 * @param previousBottom bottom edge of the drop before the step
+	 */
+	public final boolean hitsBottom(float previousBottom) {
+		// Fading drops end by vanishing, and a drop beside the screen would splash unseen.
+		if (fade || (posX + width <= 0) || (posX >= screenWidth))
+			return false;
+		// Only a crossing counts, so a drop that starts across the edge does not splash and a
+		// sinking one does not splash twice.
+		return (previousBottom < screenHeight) && (posY + height >= screenHeight);
+	}
+
+	/**
+	 * Launches the droplets from the point where the drop has landed
+	 */
+	public final void startSplash() {
+		if (splashSize == null || splashSize.length != splashDroplets) {
+			splashSpeedX = new float[splashDroplets];
+			splashSpeedY = new float[splashDroplets];
+			splashSize = new float[splashDroplets];
+		}
+		if (splashPaint == null) {
+			splashPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			splashRect = new RectF();
+		}
+
+		// A droplet launched at topSpeed reaches peak halfway and lands at SPLASH_FRAMES, e.g.
+		// peak 80 gives speed 16 and gravity 1.6.
+		float peak = height * splashRise;
+		float topSpeed = 4 * peak / SPLASH_FRAMES;
+		splashGravity = 2 * topSpeed / SPLASH_FRAMES;
+
+		// Droplets lean the way the drop was blown, using the same step as sway().
+		float drift = (float) (Math.sin(swingAngle) * 10 * SPLASH_WIND_SHARE);
+		for (int i = 0; i < splashDroplets; i++) {
+			// Half to full speed, which gives a quarter to all of the peak.
+			splashSpeedY[i] = topSpeed * (0.5f + random.nextFloat() * 0.5f);
+			splashSpeedX[i] = drift + (random.nextFloat() * 2 - 1) * peak / SPLASH_FRAMES;
+			splashSize[i] = SPLASH_MIN_SIZE + random.nextFloat() * (SPLASH_MAX_SIZE - SPLASH_MIN_SIZE);
+		}
+
+		splashX = posX + width / 2f;
+		splashFrame = 0;
+		splashing = true;
+	}
+
+	public final void advanceSplash() {
+		splashFrame++;
+		if (splashFrame >= SPLASH_FRAMES)
+			splashing = false;
+	}
+
+	/**
+	 * draws the droplets of a running splash as small copies of the drop
+	 *
+	 * @param canvas canvas to draw
+	 */
+	public final void drawSplash(Canvas canvas) {
+		// Alpha falls linearly from 255 at landing, e.g. frame 10 of 20 gives 128.
+		splashPaint.setAlpha(255 - 255 * splashFrame / SPLASH_FRAMES);
+		for (int i = 0; i < splashSize.length; i++) {
+			float lift = splashFrame * (splashSpeedY[i] - splashGravity * splashFrame / 2f);
+			// Below the bottom edge the droplet has already landed.
+			if (lift < 0)
+				continue;
+			float centerX = splashX + splashSpeedX[i] * splashFrame;
+			float centerY = screenHeight - lift;
+			float halfWidth = width * splashSize[i] / 2f;
+			float halfHeight = height * splashSize[i] / 2f;
+			splashRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+			canvas.drawBitmap(image, null, splashRect, splashPaint);
 		}
 	}
 
@@ -471,6 +637,9 @@
 	 */
 	public void draw(Canvas canvas) {
 		if (!dead) {
+			if (splashing) {
+				drawSplash(canvas);
+			}
 			if (rotate || fade) {
 				// Rotating or fading drops draw about their centre: translate to the centre, then
 				// draw offset by half the size.
